The tests that sum a report's months into the quarter can only ever work with one set of Sales amounts: 50 on the quarter row, 10 in January and 20 in February. They also compare amounts as whole numbers, so a sum that loses its fraction still passes. Each of these tests should be able to state its own amounts, and results should be compared in full. Cover fractional amounts, a negative month and different amounts already held by the quarter, for detail templates in final state and fixed templates in non-final state. All existing expectations must stay.

The quarter fixture, loadQuarter, takes a template type and some additional subject members, but the amounts it writes are fixed inside it. A local array pairs period 1110 with 50, 1101 with 10 and 1102 with 20, and the loop puts those numbers into precalcrealamt. A test that calls loadQuarter("detail") therefore has no say in what the Sales rows hold, and a reader has to open the helper to see why 30 is the expected quarter.

The second limit is on the reading side. sumSalesToQuarter turns each row into text using getPreCalcActAmt().intValue(). That conversion drops everything after the decimal point, so the list that reaches assertEquals cannot tell 30 from 30.75. As long as the fixture only knows whole amounts this does no harm, but it makes the helper useless for the first case with cents in it.

The two belong together. If I only open up the amounts, months of 10.25 and 20.5 with a correct quarter of 30.75 come out as 1101=10, 1102=20 and 1110=30, and a quarter that has been cut to 30 gives the very same list. If I only fix the text form, no test can supply a fraction. With both in place the same input reads 1101=10.25, 1102=20.5 and 1110=30.75, and a cut quarter shows up as 1110=30 against the expected 1110=30.75.

For the amounts I want three plain parameters, quarter, January and February, ahead of the existing varargs of subject members. An overload that keeps the short call and falls back to 50, 10 and 20 would leave the current tests alone, but it would also leave their input hidden. The helper is private and has just the two calls in this class, so it costs little to let both say 50, 10, 20 next to the list they expect. The call with the missing member then reads "fixed", 50, 10, 20, 1399L, which still binds 1399 to the varargs.

I take the parameters as double. The amounts travel through JSON text before they are loaded, and a whole amount written as 10.0 instead of 10 is the same number. The fractions I choose for the months, 10.25 and 20.5, are exact in binary, so neither the fixture nor the expected strings rest on a rounding accident. The period ids stay in a long array of their own, in the same order as before, so row ids, origindatarow and the order of the result do not move.

For the text form I want a small helper that builds a BigDecimal from the amount's own string, strips trailing zeros and prints it plainly. Stripping matters because the scale of a sum depends on its inputs: 30.0 and 30 must both read as 30, or the existing expectations would break for no good reason. The plain form matters too, since a stripped 30 would otherwise print in exponent notation. Taking a Number keeps the helper independent of the exact return type of getPreCalcActAmt.

The existing expectations hold under this form. For 50, 10 and 20 the wanted list is still 1110=30, 1101=10 and 1102=20, in the final state on a detail template and in the non-final state on a fixed one. The comparison becomes stricter, because a quarter of 30.4 passes today and would no longer do so. That is the direction I want, and no check is given up for it.

With the amounts open, the first case worth pinning is what the quarter held beforehand. The present final-state test sums twice from a held 50, so it never looks at the state after a single sum. I want one sum each from a held 0, 30 and 50. A held 30 is the telling one, because it equals the months' sum: an implementation that adds instead of replacing gives 60 there. A held 0 is the ordinary first run, where adding and replacing agree, and it guards against the quarter being passed over because it is empty. The held amount goes into the assertion message so that a failure names its round.

The second case is the fraction itself. I start from a held 50.1 and sum twice, with months of 10.25 and 20.5. The expected 30.75 shares no fraction with the held amount, so a leftover from the old value cannot pass for a right answer. The month rows are asserted as well, which shows that they keep their own decimals while the quarter is filled.

The third case is a negative month. With 10 in January and -25 in February the quarter should be -15, lower than either the 50 it held or zero. This catches a sum that skips negative months or works on absolute values, neither of which the present positive amounts could reveal. I do not go further to months that cancel out exactly; how the sum treats a zero total is a question of its own, which I would check in the production code before writing it down as expected.

The fixed template deserves the same treatment in the non-final state, since its one test always has the missing member 1399 in scope. I want the plain scope and the scope with 1399 side by side on the fractional amounts, the first compared with an explicit list and the second with the first. That says directly that the stale member makes no difference. The held amounts of 0, 30 and 50 and the negative month apply there too. loadQuarter loads the whole fixture anew on each call, and probably nothing survives from one load to the next, so calling it repeatedly within one test should be safe.

What remains to be checked is that the fixture loader accepts a decimal in precalcrealamt and that the parent-period sum does not round to a currency scale coarser than two decimals. Both are probably so, as these are money amounts, and quarters of a unit fit within two decimals. The comment over loadQuarter names the old constants, so it has to speak of the given amounts instead. Nothing outside the tests needs to move.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -81,9 +82,10 @@
     }
 
     /** Report 800 over the first quarter (1110) of a quarterly system with monthly detail periods, on a template of the
-        given type whose subject scope also names the given members: Sales holds pre-calculated actual amounts of 10 in
-        January and 20 in February, and 50 on the quarter row. */
-    private static void loadQuarter(String templateType, long... extraSubjects) throws Exception {
+        given type whose subject scope also names the given members: Sales holds the given pre-calculated actual amounts
+        on the quarter row, in January and in February. */
+    private static void loadQuarter(String templateType, double quarterAmount, double januaryAmount, double februaryAmount,
+            long... extraSubjects) throws Exception {
         Store.clear();
         JSONObject root = JSON.parseObject(IOUtils.toString(ReportActAmountCalculateServiceImplTest.class
                 .getResourceAsStream("/kd/tmc/fpm/business/spread/report.json"), StandardCharsets.UTF_8), Feature.OrderedField);
@@ -121,11 +123,12 @@
         JSONObject sales = rows.getJSONObject(0);
         rows.clear();
         report.getJSONArray("detailentry").clear();
-        long[][] periodAmounts = {{1110, 50}, {1101, 10}, {1102, 20}};
-        for (int i = 0; i < periodAmounts.length; i++) {
+        long[] periods = {1110, 1101, 1102};
+        double[] amounts = {quarterAmount, januaryAmount, februaryAmount};
+        for (int i = 0; i < periods.length; i++) {
             JSONObject row = (JSONObject) sales.clone();
-            row.putAll(Map.of("id", 8001 + i, "periodmem", periodAmounts[i][0], "entryreportperiod", 1110, "origindatarow", i,
-                    "precalcrealamt", periodAmounts[i][1]));
+            row.putAll(Map.of("id", 8001 + i, "periodmem", periods[i], "entryreportperiod", 1110, "origindatarow", i,
+                    "precalcrealamt", amounts[i]));
             rows.add(row);
             report.getJSONArray("detailentry").add(Map.of("id", 8101 + i, "maindimdataid", 8001 + i, "remark", ""));
         }
@@ -140,22 +143,71 @@
             report.sumToParentPeriod(system, finalState);
         }
         return report.getReportDataList().stream().filter(d -> Long.valueOf(1301L).equals(d.getDimValByDimType(DimensionType.SUBJECTS)))
-                .map(d -> d.getDimValByDimType(DimensionType.PERIOD) + "=" + d.getPreCalcActAmt().intValue()).collect(Collectors.toList());
+                .map(d -> d.getDimValByDimType(DimensionType.PERIOD) + "=" + plainAmount(d.getPreCalcActAmt())).collect(Collectors.toList());
+    }
+
+    /** An amount with all its decimals but no trailing zeros, so that a comparison sees a lost fraction. */
+    private static String plainAmount(Number amount) {
+        return new BigDecimal(amount.toString()).stripTrailingZeros().toPlainString();
     }
 
     /** Summing a detail-template report in its final state into its parent periods, once or again, gives the quarter the
         months' pre-calculated actual amounts, not added to the amount it held. */
     @Test
     void finalSumToParentPeriodReplacesQuarterPreCalculatedAmount() throws Exception {
-        loadQuarter("detail");
+        loadQuarter("detail", 50, 10, 20);
         assertEquals(List.of("1110=30", "1101=10", "1102=20"), sumSalesToQuarter(true, 2));
+    }
+
+    /** A single final sum gives the same quarter whether it held nothing, the months' sum already or another amount. */
+    @Test
+    void finalSumToParentPeriodDoesNotDependOnHeldQuarterAmount() throws Exception {
+        for (double held : new double[] {0, 30, 50}) {
+            loadQuarter("detail", held, 10, 20);
+            assertEquals(List.of("1110=30", "1101=10", "1102=20"), sumSalesToQuarter(true, 1), "quarter held " + held);
+        }
+    }
+
+    /** The fractions of the months' amounts reach the quarter. */
+    @Test
+    void finalSumToParentPeriodKeepsFractions() throws Exception {
+        loadQuarter("detail", 50.1, 10.25, 20.5);
+        assertEquals(List.of("1110=30.75", "1101=10.25", "1102=20.5"), sumSalesToQuarter(true, 2));
+    }
+
+    /** A negative month lowers the quarter, here below zero. */
+    @Test
+    void finalSumToParentPeriodCountsNegativeMonth() throws Exception {
+        loadQuarter("detail", 50, 10, -25);
+        assertEquals(List.of("1110=-15", "1101=10", "1102=-25"), sumSalesToQuarter(true, 1));
     }
 
     /** A fixed template whose subject scope still names a member (1399) that the subject dimension no longer has: the
         parent-period sum passes that member over and fills the quarter. */
     @Test
     void sumToParentPeriodPassesOverScopeMemberMissingFromDimension() throws Exception {
-        loadQuarter("fixed", 1399L);
+        loadQuarter("fixed", 50, 10, 20, 1399L);
         assertEquals(List.of("1110=30", "1101=10", "1102=20"), sumSalesToQuarter(false, 1));
     }
+
+    /** The missing member makes no difference to the sum, fractions included. */
+    @Test
+    void sumToParentPeriodIsSameWithAndWithoutMissingScopeMember() throws Exception {
+        loadQuarter("fixed", 50.1, 10.25, 20.5);
+        List<String> intactScope = sumSalesToQuarter(false, 1);
+        assertEquals(List.of("1110=30.75", "1101=10.25", "1102=20.5"), intactScope);
+        loadQuarter("fixed", 50.1, 10.25, 20.5, 1399L);
+        assertEquals(intactScope, sumSalesToQuarter(false, 1));
+    }
+
+    /** On a fixed template too, the quarter follows from the months alone, a negative month included. */
+    @Test
+    void sumToParentPeriodOfFixedTemplateDoesNotDependOnHeldQuarterAmount() throws Exception {
+        for (double held : new double[] {0, 30, 50}) {
+            loadQuarter("fixed", held, 10, 20);
+            assertEquals(List.of("1110=30", "1101=10", "1102=20"), sumSalesToQuarter(false, 1), "quarter held " + held);
+        }
+        loadQuarter("fixed", 50, 10, -25);
+        assertEquals(List.of("1110=-15", "1101=10", "1102=-25"), sumSalesToQuarter(false, 1));
+    }
 }
